The date comparisons in SortFunction can only sort newest first. Recycled files, hidden images, hidden videos and downloads always come back with the latest date ahead. Screens that want the oldest entries first, such as a recycle bin ordered by how soon items were removed, have no way to ask for that. They would have to reverse the list afterwards or write their own comparison.

I want a way to request oldest-first ordering for the comparison kinds. Existing callers must keep today's order and results. Asking for an order from a kind that only folds coroutine elements should fail clearly when the function is built.

Today every comparison kind in invoke does the same thing with different getters. It builds a Date from the first argument's timestamp and another from the second's, then calls compareTo on the second. Swapping the receiver that way is what puts later dates first. Kind 0 does it with getRemoveDate, kinds 4 and 12 with getMoveDate, and kind 5 and the default with the lastModified time of the file at getPath. Because the swap is written out in five places, the direction is fixed in five places, and the class has no field or parameter that could change it.

The need is simple: a caller sometimes wants the same comparison oldest first. The obvious workaround is to wrap the comparator in a reversing one on the caller side. That pushes the knowledge of which kinds are comparisons out to every call site. The function also stays unable to describe its own order. A direction flag on the function itself is the smaller and clearer tool, because the class already owns the choice of comparison.

I plan a second constructor that takes the kind plus a boolean ascending, stored in a public final field next to kind. The one-argument constructor delegates with false, so SortFunction(0) keeps its current newest-first behaviour. The existing caller that sorts with new OrderComparator(0, new SortFunction(0)) is unchanged. OrderComparator reads the result as a Number and calls intValue. The new code still returns an Integer boxed from an int Date.compareTo result, so that path keeps working.

The five copies of the date comparison collapse into one private method, compareDates, which takes the two millisecond timestamps. It still builds two Date objects and uses Date.compareTo, so the values stay -1, 0 or 1 exactly as before. It only chooses which date is the receiver. When ascending is false it calls otherDate.compareTo(date), which is the current expression. When it is true it calls date.compareTo(otherDate). I deliberately avoid negating the result. Date.compareTo never returns Integer.MIN_VALUE, so negation would be safe, but swapping the receiver reads the same way as the existing lines and keeps equal dates at 0 without any arithmetic.

The download kinds repeat new File(path).lastModified() for both arguments, so a small static helper, modifiedTime, takes a UrlDownload and returns that value. Kind 5 and the default then read as one call to compareDates over two modifiedTime results. The casts to UrlDownload stay inside each case, so a mismatched pair still throws ClassCastException at the same point as today.

The less obvious part is what ascending means for the kinds that are not comparisons. Kinds 2, 3, 6, 8, 9 and 10 fold coroutine context elements, and kind 1 ignores both arguments and returns Unit.INSTANCE. A direction has no meaning for any of them. Silently ignoring the flag would let a caller believe it had an oldest-first fold. So the two-argument constructor checks the kind and throws IllegalArgumentException when ascending is requested for one of these. The failure comes at construction rather than deep inside a sort or a fold.

To make that check reusable, and to let callers ask before building, I add a public static isComparison(int). It answers false for exactly the kinds that have a non-comparison case in invoke: 1, 2, 3, 6, 8, 9 and 10. It answers true for everything else. This mirrors the switch in invoke. Kinds 0, 4, 5 and 12 are comparisons, and any kind without a case, including 7 and 11 and any out-of-range value, falls to the default download comparison. Those kinds are comparisons too and may be reversed. If someone later adds a fold case for a new kind, isComparison has to change with it. Keeping both switches in the same class makes that hard to miss.

A reversed method returns a new SortFunction with the same kind and the opposite flag. That is the natural way to flip an existing function. Because it goes through the checking constructor, reversing a fold kind throws, which is consistent with constructing one directly.

A worked example for kind 0: a first RecycleFile removed at 1000 and a second removed at 2000. Under the present lines, new Date(2000).compareTo(new Date(1000)) gives 1, so the first record sorts after the second and the later removal leads. With ascending false the new code computes the same expression and also gives 1. With ascending true it computes new Date(1000).compareTo(new Date(2000)), which gives -1, so the earlier removal leads. Two records removed at the same instant give 0 in every mode, and a stable sort keeps their input order.

For downloads, a missing file reports lastModified 0. Newest first, as today, that file compares as older than everything else and sorts last. With ascending it sorts first. I adjust the comment on kind 5 to say both, because "therefore sort last" would be false for an ascending function. The comment on kind 0 about a later removal yielding a negative value also needs to name the direction. The comment on kind 12 drops "reverse", since the order now follows the flag. The default case's comment gains "in the same direction". The file's header comment describes the arguments as always swapped, so it has to describe the option and the restriction on fold kinds.

Nothing in the fold cases changes. They never touch compareDates, and a function built through the one-argument constructor behaves exactly as before for every kind. The Function2 contract and the invoke signature stay the same. Kotlin callers that pass SortFunction around as a parameter type see only additions.

A test should pin down five things. With one argument and with ascending false, each comparison kind returns the same values as before for dates before, after and equal. Ascending flips the sign for kinds 0, 4, 5, 12 and for a kind such as 7 that reaches the default. Equal dates give 0 in both modes. The two-argument constructor throws IllegalArgumentException for each of 1, 2, 3, 6, 8, 9 and 10 with ascending true, and accepts them with ascending false. Finally, reversed on a comparison kind gives a function whose results are the negations of the original's, and reversed on a fold kind throws.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function over kotlin and kotlinx coroutine types whose kind selects a comparison or
- * a fold step. Kinds 0, 4, 5, 12 and the default compare records by date with the arguments
- * swapped, returning the Integer from Date.compareTo so later dates sort first. Kinds 2, 3, 6, 8,
- * 9 and 10 fold coroutine context elements. Kinds 7 and 11 have no case and fall to the default
- * download comparison, which casts both arguments to UrlDownload.
+ * a fold step. Kinds 0, 4, 5, 12 and the default compare records by date, returning the Integer
+ * from Date.compareTo. By default the arguments are swapped so later dates sort first; a function
+ * built with ascending set keeps them in order so earlier dates sort first. Kinds 2, 3, 6, 8,
+ * 9 and 10 fold coroutine context elements and kind 1 ignores its arguments; these have no order
+ * and reject ascending. Kinds 7 and 11 have no case and fall to the default download comparison,
+ * which casts both arguments to UrlDownload.
  */
 package app.lock.tasks;
 
@@ -31,8 +33,64 @@
 public final class SortFunction implements Function2 {
     public final int kind;
 
+    /**
+     * True when a comparison kind puts earlier dates first; false keeps the newest-first order.
+     */
+    public final boolean ascending;
+
     public SortFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a function whose comparison kinds sort oldest first when ascending is true. Fold kinds
+     * have no order, so asking for ascending with one of them throws IllegalArgumentException.
+     */
+    public SortFunction(int kind, boolean ascending) {
+        if (ascending && !isComparison(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not a comparison and has no sort order");
+        }
         this.kind = kind;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Whether a kind compares records by date. Every kind without a fold case falls to the
+     * download comparison, so only the fold kinds and kind 1 answer false.
+     */
+    public static boolean isComparison(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same comparison in the opposite direction; throws IllegalArgumentException for kinds
+     * that are not comparisons.
+     */
+    public SortFunction reversed() {
+        return new SortFunction(this.kind, !this.ascending);
+    }
+
+    private int compareDates(long firstTime, long secondTime) {
+        Date date = new Date(firstTime);
+        Date otherDate = new Date(secondTime);
+        // Date.compareTo gives -1, 0 or 1, so swapping the receiver flips the order exactly.
+        return this.ascending ? date.compareTo(otherDate) : otherDate.compareTo(date);
+    }
+
+    private static long modifiedTime(UrlDownload download) {
+        return new File(download.getPath()).lastModified();
     }
 
     /**
@@ -44,10 +102,9 @@
             case 0: {
                 RecycleFile file = (RecycleFile) first;
                 RecycleFile other = (RecycleFile) second;
-                Date date = new Date(file.getRemoveDate());
-                // A record removed later yields a negative value and sorts ahead; equal dates give
-                // 0.
-                return new Date(other.getRemoveDate()).compareTo(date);
+                // Newest first, a record removed later yields a negative value and sorts ahead;
+                // ascending reverses that. Equal dates give 0 either way.
+                return compareDates(file.getRemoveDate(), other.getRemoveDate());
             }
             case 1: {
                 int value = SplashActivity.DEFAULT_VALUE;
@@ -72,15 +129,14 @@
             case 4: {
                 HideImage image = (HideImage) first;
                 HideImage other = (HideImage) second;
-                Date date = new Date(image.getMoveDate());
-                return new Date(other.getMoveDate()).compareTo(date);
+                return compareDates(image.getMoveDate(), other.getMoveDate());
             }
             case 5: {
                 UrlDownload download = (UrlDownload) first;
                 UrlDownload other = (UrlDownload) second;
-                Date date = new Date(new File(download.getPath()).lastModified());
-                // Missing files have lastModified 0 and therefore sort last.
-                return new Date(new File(other.getPath()).lastModified()).compareTo(date);
+                // Missing files have lastModified 0 and therefore sort last newest first, or first
+                // when ascending.
+                return compareDates(modifiedTime(download), modifiedTime(other));
             }
             case 6: {
                 String acc = (String) first;
@@ -132,16 +188,14 @@
             case 12: {
                 HideVideo video = (HideVideo) first;
                 HideVideo other = (HideVideo) second;
-                Date date = new Date(video.getMoveDate());
-                // Same reverse order for videos, by move date.
-                return new Date(other.getMoveDate()).compareTo(date);
-            }
-            // Shares the kind 5 comparison of file modification times.
+                // Same order for videos, by move date.
+                return compareDates(video.getMoveDate(), other.getMoveDate());
+            }
+            // Shares the kind 5 comparison of file modification times, in the same direction.
             default: {
                 UrlDownload download = (UrlDownload) first;
                 UrlDownload other = (UrlDownload) second;
-                Date date = new Date(new File(download.getPath()).lastModified());
-                return new Date(new File(other.getPath()).lastModified()).compareTo(date);
+                return compareDates(modifiedTime(download), modifiedTime(other));
             }
         }
     }
